When a user closes the progress overlay with the back button, its text view stays as it was, so a message from the earlier operation can reappear the next time the same overlay is displayed. Closing it from code already hides that text. Backing out should leave the overlay in the same clean state, so users never see a stale message. Callers' existing use must keep working.

Today the text view is hidden in only one way: someone calls dismiss() on the helper. That method closes the dialog if it is showing and then sets binding.text to GONE, whatever state the dialog was in. The back button takes a different route. The platform cancels the AlertDialog directly, which closes the window without touching the helper's dismiss(). The constructor hands the binding's root to the dialog, so the same views come back when that dialog is displayed again, with whatever visibility they last had.

This matters because cancelable overlays are in real use: the video chat fragment and the unlock reminder both open one with show(true), and the upload progress updater reaches into the helper's binding, probably to write progress there. Suppose the text view is VISIBLE with "40%" and the user presses back. At present its visibility is still VISIBLE afterwards, and a later show(true) on the same helper puts "40%" on screen before any new work has reported anything. With the cancel handled, the visibility becomes GONE once the cancel callback runs, and the next display starts without the text. If the code calls dismiss() instead, the result is GONE both now and afterwards.

I want a cancel listener registered in the constructor, sharing one small private method with dismiss(). Hiding the text at the start of show() looks simpler, but a caller may well prepare the text before showing the overlay, and that would wipe it out. A dismiss listener would cover both routes, yet the platform delivers it through a posted message. A caller that dismisses, sets fresh text and shows again straight away could then have its new text hidden by the late callback. A cancel listener does not fire on a plain dismiss(), so that sequence behaves as it does now.

The cancel callback is posted too, so text set in the brief gap after a back press could still be hidden; I accept that, since it needs new text to arrive within that one turn of the main looper. Some callers set the helper's dialog field to null, which is harmless because the callback only needs the binding. The dialog field is public and a dialog holds a single cancel listener, so a caller that installs its own replaces this one. The unlock reminder takes the dialog out of the helper, so whether it does that still has to be checked. The null checks on the binding and its text view move along unchanged, and dismiss() keeps hiding the text even when nothing is showing.

A test should make the text visible, show the overlay as cancelable, cancel the dialog, let the main looper drain and expect GONE. A second should call dismiss() on a helper that was never shown and expect GONE as well. A third should dismiss, make the text visible, show again and expect it to remain VISIBLE after the looper drains, which guards the choice of listener.

@@ -7,6 +7,7 @@
 package com.lanreto.livechat.ui.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,29 @@
       }
     });
     this.dialog.setView(this.binding.getRoot());
+    // The back button cancels the dialog without going through dismiss of this class, so the text
+    // view has to be hidden here as well. A cancel listener is not called on a plain dismiss.
+    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialogInterface)
+      {
+        hideText();
+      }
+    });
   }
 
   public final void dismiss() {
     if ((this.dialog != null) && (this.dialog.isShowing())) {
       this.dialog.dismiss();
     }
+    // The text view is hidden on every dismiss call, even when the dialog was not showing.
+    hideText();
+  }
+
+  // Keeps the text of one operation from reappearing when the dialog is shown again.
+  private void hideText() {
     if (this.binding != null) {
-      // The text view is hidden on every dismiss call, even when the dialog was not showing.
       if (this.binding.text != null)
         this.binding.text.setVisibility(View.GONE);
     }
